The test for copying the rules again after the marker is lost accepts any second copy that speaks one symbol correctly. A truncated symbol table, or a copy never marked finished, goes unnoticed. The second copy should be held to the same standard as the first.

The test overwrites `symbols.tsv` with a single row, sees "plus" spoken, removes `.complete`, and then asks only whether `+` is spoken as "加" again. That one reply is its whole evidence for the second copy. It shows that the row for `+` came back and says nothing about the rest of the table or about the marker. The result of `delete()` is also dropped, so if the marker were absent or could not be removed, the failure would surface later as a wrong spoken word.

Take a module that copies the rules again but does not write `.complete` the second time. Compiling `+` gives "加", so the present test passes, although every later call would probably copy everything again. With the new lines the same module fails at the check that the marker is back. Likewise, a second copy holding only the row for `+` passes today. It fails once the table is compared with the text read after the first call.

I take the expected text from the first copy and do not write out rows or a row count in the test. The first call has already produced a complete reference, and comparing against it keeps working when the rules gain symbols. It has to be read before the overwrite, which is why it sits directly after `symbols` is defined. I check the marker there too, so that its later deletion starts from a known state, and I assert that `delete()` returns true.

A marker that exists is still only indirect proof that the copy will be reused. So I overwrite the table once more after the second copy and expect "plus", the same observation the test already relies on for the first copy. The order matters: the table must be compared before this second overwrite. The refusal checks that follow expect an unsupported locale, an unsupported element and malformed MathML to be rejected, and none of these replies involves the `+` row, so leaving the edited table in place should not disturb them.

@@ -60,14 +60,28 @@
     compile("<math><mn>1</mn></math>", "{\"locale\": \"zh-CN\"}")
     val copy = File(host.activity.filesDir, "math-speech/zh-cn-mathcat-956789ad-0.4.0")
     val symbols = File(copy, "Rules/zh-CN/symbols.tsv")
+    val marker = File(copy, ".complete")
+    // The state the first copy leaves behind; the second copy is compared with it below.
+    assertTrue("the first copy left no marker", marker.exists())
+    val copiedSymbols = symbols.readText()
+
     // Overwrites the copied symbol table. The next call speaking "plus" shows the existing copy is
     // reused instead of being copied from the assets again.
     symbols.writeText("+\tplus\n")
     assertTrue(compile("<math><mo>+</mo></math>", "{\"locale\": \"zh-CN\"}")!!.contains("\"speech\":\"plus\""))
     // With the .complete marker gone, the next call copies the rules again, so + is spoken from
     // the asset's table once more.
-    File(copy, ".complete").delete()
+    assertTrue("the marker was not deleted", marker.delete())
     assertTrue(compile("<math><mo>+</mo></math>", "{\"locale\": \"zh-CN\"}")!!.contains("\"speech\":\"加\""))
+    // The second copy restores the whole table, not just the row for +, and is marked complete.
+    assertEquals(copiedSymbols, symbols.readText())
+    assertTrue("the second copy left no marker", marker.exists())
+    // It is then reused like the first one: another edit of the table is spoken, not undone.
+    symbols.writeText("+\tplus\n")
+    assertTrue(
+      "the second copy was not reused",
+      compile("<math><mo>+</mo></math>", "{\"locale\": \"zh-CN\"}")!!.contains("\"speech\":\"plus\""),
+    )
 
     assertEquals("reject ERR_UNEXPECTED: Only locale zh-CN is supported.", compile(formula, "{\"locale\": \"en-US\"}"))
     assertEquals(
